The user import panel gives no record of what it does. When a statistics database on a flash drive or in a chosen file cannot be read, the import part just disappears and the reason is lost. It also leaves no record of which database was read, which drives were left out of the selector, or whether the locally stored user was found or the first user was taken instead. Support needs to reconstruct these decisions after the fact, so each step of picking, reading, matching and importing should leave a trace, with read failures carrying their cause.

The panel has two ways to reach a database. A flash drive root is picked in the selector, or a file is picked in the chooser. Both of them end in `updateUserSelection`, which starts a `SwingWorker` that opens `SqlDataStore` on the file and reads its users. The decisions that matter all happen in `done()`: the list is empty, or the stored user is matched, or the first user is taken as a fallback, or the read failed. None of them is recorded anywhere. The only outward sign is whether `pnlUserImport` is visible and whether `scrlPaneError` shows.

The worst gap is the catch clause. It is `catch (InterruptedException | ExecutionException e)`, which sets `externalUser` to null and hides the panel, and the exception is dropped. `doInBackground` comments that any exception from `SqlDataStore` arrives wrapped in an `ExecutionException`, so the real cause sits in `getCause()` and is thrown away. A corrupt file, a locked file or a schema mismatch all look the same afterwards: the import part is not there. The `CancellationException` branch is empty too. That is correct behaviour, but it means a replaced read cannot be told apart from one that never ran.

The same holds for the user choice. With a null `localStoredUser` the first user is taken and the error text appears. With a stored user that is not in the list, the same fallback happens. Nothing says which user was looked for or which one was taken. The loop also keeps the last of several equal users, and no one would notice if a database held duplicates.

Take a stored user C and a file holding A and B. Today A is chosen, `lblUsers` shows A and the error text is visible, and nothing else is kept. With the change the same happens, and an INFO record also says that the stored user C was not found in that database path and that A was taken. Now take a drive whose database throws during `getUsers`. Today the panel is simply hidden. Afterwards it is still hidden, and a WARNING names the path and carries the unwrapped cause with its stack trace.

I use `java.util.logging` through a `private static final Logger` named after the class. The file uses no logging library so far, and the standard one needs no new dependency. The imports are `Level` and `Logger`. A `System.out` print like the one in `main` would work for the demo frame. It is useless inside the running application, though, and it cannot be filtered by level.

I split the levels by how often and how useful each record is. Picking a database and falling back to another user are INFO. Each happens at most once per read, and those records explain what the screen shows. Read failures, an empty user list and duplicate matches are WARNING, because each means the database is not what the panel expects. Routine events are FINE: a cleared drive selection, a closed file dialog, a replaced worker, the read start, a found match, a cancelled read and an ignored Ok click. The file filter can run for every root each time the selector refreshes, so its record of a rejected drive goes to FINER. It exists to answer why a drive is missing from the list without flooding the default output.

I split the multi-catch into two branches. `ExecutionException` can then log `e.getCause()`, which holds the actual failure, while `InterruptedException` logs itself. Both branches keep the same two statements as before, clearing `externalUser` and hiding `pnlUserImport`, so the visible behaviour does not change. I leave the interrupt flag alone. `get()` is called from `done()` after the worker has finished, so it should not block. Changing that would be a behaviour change this task does not ask for.

For duplicates I count matches in the existing loop. It still assigns each match to `externalUser`, so the last one still wins, as the comment says. When the count is above one, a WARNING reports how many users equal the stored one. When the match succeeds once, a FINE record names the user.

In `updateUserSelection` I keep the return value of `lastWorker.cancel(true)` and log it. It is false when the earlier read has already finished. That tells a cancelled read apart from one that raced to completion. The read start is logged with the database path before the new worker is created, so every read has a matching begin record.

The chooser callback used to compare `showOpenDialog` with `APPROVE_OPTION` inline. I keep the result in a local so the non-approve branch can log it; the value tells a cancel from an error. The approve branch logs the chosen path before calling `updateUserSelection`. The comment about cancelling leaving everything unchanged stays true, because the new else branch only logs. In the selector listener I build the database `File` once, log its absolute path and pass it on. The cleared selection logs before the panel is hidden.

The Ok button still returns early when `externalUser` is null. The early return now logs at FINE first, so a user who says "Ok did nothing" can be matched against a record. Its comment changes to say the click only leaves a log trace. `fireUserImportAction` logs the user name, the file and the number of listeners that will receive them. `externalUser` cannot be null there, because the only caller checks it. `selectedFile` is passed inside the parameter array, where a null would simply be printed. `fireAbortAction` logs the abort with its listener count.

All parameterised messages use `MessageFormat` placeholders, and none contains an apostrophe, so the formatting cannot eat a character. Where an exception is attached, I concatenate the path into the message instead, because the `log(Level, String, Throwable)` overload does not take parameters. User names come from `getUsername`, which the file already calls for `lblUsers`. They appear in the log exactly as they already appear on screen.

No public signature changes. `addUserImporterActionListener` and the listener interface stay as they are, so the statistics menu still constructs the panel with its local user and registers its listener unchanged. The component states, texts and the order in which `done()` sets fields are untouched; every new statement is a log call or a local that only feeds one.

A test should install a handler on the class logger with the level set to ALL. It should feed a database whose read throws and check for a WARNING whose thrown value is the underlying exception, not the `ExecutionException`. A second test feeds users A and B with a stored user C absent and expects an INFO naming C and A. A third uses two users equal to the stored one and expects the duplicate WARNING with a count of 2, while `externalUser` is still the second of them. A fourth calls `updateUserSelection` twice in a row and sees either a cancelled-read FINE record or a `false` from the replacement record.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -34,6 +36,11 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class UserSingleImporter extends javax.swing.JPanel {
+	/**
+	 * Records which database is read, how the user is chosen and why a read fails, since the
+	 * panel itself only hides the import part on failure.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserSingleImporter.class.getName());
 	private JFileChooser theChooser = new JFileChooser();
 	private FlashDriveSelector selector = new FlashDriveSelector();
 	/**
@@ -104,10 +111,14 @@
 					public void run() {
 						// Cancelling or closing the dialog leaves selectedFile, the label and the
 						// loaded user unchanged.
-						if (JFileChooser.APPROVE_OPTION == theChooser.showOpenDialog(UserSingleImporter.this)) {
+						int result = theChooser.showOpenDialog(UserSingleImporter.this);
+						if (JFileChooser.APPROVE_OPTION == result) {
 							selectedFile = theChooser.getSelectedFile();
+							LOG.log(Level.INFO, "Statistics database chosen in file dialog: {0}", selectedFile.getAbsolutePath());
 							updateUserSelection(selectedFile);
 							lblFile.setText("Gewählte Datei: " + selectedFile.getAbsolutePath());
+						} else {
+							LOG.log(Level.FINE, "File dialog closed without a choice, result {0}", result);
 						}
 					}
 				});
@@ -123,8 +134,9 @@
 		btnOk.addElementListener(new ElementAdapter() {
 			@Override
 			public void elementClicked(Element source) {
-				// Without a found user the click does nothing.
+				// Without a found user the click only leaves a trace in the log.
 				if (externalUser == null) {
+					LOG.fine("Ok clicked while no user is found, ignoring the click");
 					return;
 				}
 				fireUserImportAction();
@@ -136,18 +148,26 @@
 			public void selectionChanged(File selectedRoot) {
 				// A null root hides the import panel but leaves externalUser as it was.
 				if (selectedRoot == null) {
+					LOG.fine("Flash drive selection cleared, hiding the import panel");
 					pnlUserImport.setVisible(false);
 					return;
 				}
 				// Each drive is expected to hold the database under this fixed name at its root.
-				updateUserSelection(new File(selectedRoot, "FleppoStatistik.flp-stat"));
+				File database = new File(selectedRoot, "FleppoStatistik.flp-stat");
+				LOG.log(Level.INFO, "Statistics database chosen on flash drive: {0}", database.getAbsolutePath());
+				updateUserSelection(database);
 			}
 		});
 		// The filter accepts a root only if that same database file exists directly in it.
 		selector.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return new File(pathname, "FleppoStatistik.flp-stat").exists();
+				boolean found = new File(pathname, "FleppoStatistik.flp-stat").exists();
+				// Tells why a drive is missing from the selector.
+				if (!found) {
+					LOG.log(Level.FINER, "Drive {0} offers no statistics database at its root", pathname);
+				}
+				return found;
 			}
 		});
 		pnlButtons.add(btnUsb);
@@ -167,9 +187,12 @@
 		// CancellationException from get() and changes nothing, so a slow earlier read cannot
 		// overwrite a newer one.
 		if (lastWorker != null) {
-			lastWorker.cancel(true);
+			// cancel returns false when the earlier read has already finished.
+			boolean cancelled = lastWorker.cancel(true);
+			LOG.log(Level.FINE, "Earlier statistics read replaced, cancelled: {0}", cancelled);
 			lastWorker = null;
 		}
+		LOG.log(Level.FINE, "Reading users from {0}", database.getAbsolutePath());
 		lastWorker = new SwingWorker<List<StatisticUser>, Object>() {
 			@Override
 			protected List<StatisticUser> doInBackground() throws Exception {
@@ -188,30 +211,43 @@
 					List<? extends StatisticUser> users = get();
 					// A database without users clears the found user and hides the import panel.
 					if (users.isEmpty()) {
+						LOG.log(Level.WARNING, "Statistics database {0} contains no users", database.getAbsolutePath());
 						externalUser = null;
 						pnlUserImport.setVisible(false);
 						return;
 					}
+					LOG.log(Level.FINE, "Read {0} users from {1}", new Object[] { users.size(), database.getAbsolutePath() });
 					// Reset before matching, so a user left over from an earlier database cannot
 					// survive the match below.
 					externalUser = null;
 					scrlPaneError.setVisible(false);
 					if (localStoredUser == null) {
 						externalUser = users.get(0);
+						LOG.log(Level.INFO, "No locally stored user, taking first user {0}", externalUser.getUsername());
 						scrlPaneError.setVisible(true);
 					} else {
 						// Matching uses StatisticUser.equals. If several users are equal, the last
 						// one in the list wins.
+						int matches = 0;
 						for (StatisticUser statisticUser : users) {
 							if (statisticUser.equals(localStoredUser)) {
 								externalUser = statisticUser;
+								matches++;
 							}
+						}
+						if (matches > 1) {
+							LOG.log(Level.WARNING, "{0} users in {1} equal the locally stored user {2}, taking the last one",
+									new Object[] { matches, database.getAbsolutePath(), localStoredUser.getUsername() });
 						}
 						// Example: the stored user is absent and the file holds users A and B, so
 						// A is chosen and the error text is shown.
 						if (externalUser == null) {
 							externalUser = users.get(0);
+							LOG.log(Level.INFO, "Locally stored user {0} not found in {1}, taking first user {2}",
+									new Object[] { localStoredUser.getUsername(), database.getAbsolutePath(), externalUser.getUsername() });
 							scrlPaneError.setVisible(true);
+						} else {
+							LOG.log(Level.FINE, "Locally stored user {0} found", externalUser.getUsername());
 						}
 					}
 					lblUsers.setText("Gefundener Benutzer: " + externalUser.getUsername());
@@ -219,10 +255,17 @@
 					// database just read.
 					selectedFile = database;
 					pnlUserImport.setVisible(true);
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Interrupted while reading users from " + database.getAbsolutePath(), e);
+					externalUser = null;
+					pnlUserImport.setVisible(false);
+				} catch (ExecutionException e) {
+					// The cause is the exception thrown by SqlDataStore in doInBackground.
+					LOG.log(Level.WARNING, "Could not read users from " + database.getAbsolutePath(), e.getCause());
 					externalUser = null;
 					pnlUserImport.setVisible(false);
 				} catch (CancellationException e) {
+					LOG.log(Level.FINE, "Read of {0} was cancelled", database.getAbsolutePath());
 				}
 			}
 		};
@@ -238,6 +281,7 @@
 
 	private void fireAbortAction() {
 		UserSingleImporterActionListener[] listeners = listenerList.getListeners(UserSingleImporterActionListener.class);
+		LOG.log(Level.FINE, "Import aborted, notifying {0} listeners", listeners.length);
 		for (UserSingleImporterActionListener userSingleImporterActionListener : listeners) {
 			userSingleImporterActionListener.abort();
 		}
@@ -245,6 +289,8 @@
 
 	private void fireUserImportAction() {
 		UserSingleImporterActionListener[] listeners = listenerList.getListeners(UserSingleImporterActionListener.class);
+		LOG.log(Level.INFO, "Importing user {0} from {1}, notifying {2} listeners",
+				new Object[] { externalUser.getUsername(), selectedFile, listeners.length });
 		for (UserSingleImporterActionListener userSingleImporterActionListener : listeners) {
 			// Every registered listener receives the same file and user.
 			userSingleImporterActionListener.importUsers(selectedFile, externalUser);
